Searching the bookmark list works from stale data once the list has been searched before. The unfiltered copy used for searching is made at the first search and never brought up to date, so a deleted bookmark comes back in later results, a new one cannot be found, and after a folder change the old folder's bookmarks are searched. Searches that start after a reload or a successful deletion should work on the current bookmarks. Deleting a single bookmark should also take it out of the shown list at once, as deleting several already does.

The class keeps two lists. items is what the dialog shows, and allItems is the unfiltered snapshot that BookmarkFilter searches. The class comment says the filter snapshots items once and publishes its results back into items, and the comment on allItems says it is null until the first filtering. So from the first search on, the two lists live separate lives, and whoever changes items has to look after allItems as well.

Nobody does that today. reloadItems assigns a fresh listChildren result to items in both of its branches and does not mention allItems. The deletion loop in removeItems walks items only. deleteItem passes the bookmark to the manager and touches neither list. All three leave the snapshot as it was when the first search made it, and the word "once" in the class comment means the filter does not renew it on its own.

Take a folder whose children have the ids 1, 2 and 3. The first search copies them, so allItems holds 1, 2, 3. Then removeItems is called with bookmark 2 and the manager reports success. Under the present lines items loses 2, but allItems still holds 1, 2, 3, so the next search that matches bookmark 2 offers something the store no longer has. With the new lines allItems holds 1, 3 as soon as removeItems returns, and that search cannot find it.

The reload case goes wrong in the other direction. With the same snapshot of 1, 2, 3, suppose bookmark 4 is stored in the folder and the list is reloaded. items becomes 1, 2, 3, 4 while allItems stays at 1, 2, 3, so bookmark 4 is on screen until the user searches for it and then cannot be found. A folder change is worse: reloadItems asks the listener for its current folder, so items holds the new folder's children while the search still runs over the previous folder's. After the change, a reload gives both lists the same content.

The obvious cure is to set allItems back to null on every reload and let the filter take a new snapshot. I decide against it because filtering runs on a worker thread. If the filter checks for null, finds a snapshot, and only later copies it under the lock, a null written in between makes that copy fail. Whether it is exposed to this depends on how BookmarkFilter orders its steps, and I prefer a rule that holds either way: once the snapshot exists, this class only ever swaps it for another non-null list.

So reloadItems renews the snapshot only when there is one. If no search has happened yet, allItems stays null and the first filtering copies items, as its comment describes. That also avoids a second list for users who never search. When a snapshot exists, it becomes a new ArrayList built from the children just listed. It must not be the same list object as items, because the deletion path removes from items in place and the two lists have to be free to differ.

The assignment of items and the renewal of allItems belong in one synchronized block on lock, the object already shared with the filter. A filter that takes the lock then sees either the old pair or the new pair, never a new items beside an old snapshot. The listChildren call stays outside the block. It probably reads the store and may be slow, and a running search has no reason to wait for it.

Moving the listing into a local variable also makes the two branches pointless. They differ only in the second listChildren argument, true at the root and false elsewhere, which is exactly what isAtRoot answers. A single call with that value passes the same arguments in both cases. I would not touch the branches for their own sake, but keeping them would mean two assignments to the local just to feed one block.

One detail needs care here. The present code stores whatever listChildren returns, and a null result would simply end up in items. Building an ArrayList from null throws, which would be a new failure on a path that has none now. I do not know that the manager ever returns null, but the new lines give the snapshot an empty list in that case and still store the null in items.

For deletions I want one piece of code that knows how to match, since it now has to run over two lists and serve two methods. The rule stays as it is: compare getId, and remove every item whose id equals that of a deleted bookmark. The id matters more than identity here, because the filter passes new Bookmark(item) copies to addUnique, so the shown results need not be the same objects as those in the snapshot. I expect those copies to carry the id over, which is worth checking in Bookmark.

The two lists are treated differently on purpose. items is still changed in place, so anyone holding the list from getItems sees the removal as before. The snapshot is copied, the copy is pruned, and the copy is then assigned. If a search has already picked up the old snapshot and is walking it outside the lock, pruning that same list would disturb its iteration. Replacing the list costs one copy per deletion, which is small for a bookmark folder.

deleteItem is the odd one out. The class comment says deletions touch the local list on success, yet this method changes only the store. I let it follow the same rule: when deleteBookmarks returns true, the bookmark leaves both lists, and the method still returns the manager's answer. It does not set dirty, so a later observer callback can still ask the dialog to redraw. Because it may be called before anything is loaded, the shared removal skips a null items. As a side effect, a successful removeItems in that state no longer throws.

A failed deletion must leave both lists alone. With snapshot and list both at 1, 2, 3 and a manager that returns false for bookmark 2, nothing changes before or after this work. One gap remains: a search that started before a reload can still publish its older result into items afterwards. That happens in the filter's publishing step, so it has to be solved there. The next search is correct again, because the snapshot it reads is current. The dialog's own sequence, removeItems followed by refresh with true and a rebuild from getItems, keeps working as it does now.

Tests should set allItems by hand or run one filtering, then check both lists. After a reload with a new child, the snapshot contains it and is not the same object as items. After a successful removeItems or deleteItem for id 2, neither list contains that id, and a reference to the earlier snapshot still has all three entries. After a failed deletion both lists are untouched. Finally, a reload before any search leaves allItems null, and a deletion with items null still returns true when the manager does.

@@ -4,7 +4,8 @@
  * observer registered on BookmarkContract.CONTENT_URI refreshes it when the store changes.
  * Additions and deletions go through the manager first and touch the local list only on success.
  * allItems and lock are shared with BookmarkFilter, which snapshots items once and publishes
- * filtered results back into items.
+ * filtered results back into items. Once that snapshot exists, this class keeps it current: a
+ * reload replaces it, and a successful deletion takes the deleted bookmarks out of it.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -29,7 +30,8 @@
 	private BookmarkFilter filter;	
 	/**
 	 * Unfiltered snapshot used by BookmarkFilter. It is null until the first filtering copies
-	 * items into it.
+	 * items into it, and this class never sets it back to null. Changes are published as a new
+	 * list under lock, so a list that a running filter has already picked up is not modified.
 	 */
 	ArrayList allItems;
 	
@@ -76,14 +78,52 @@
     }
     
     private void reloadItems() {
-        // Both branches list the current folder's children. The only difference is the second
-        // listChildren argument, which is true at the root.
-        if (listener.isAtRoot()) {
-            items = 
-                AppEngine.getInstance().getBookmarkManager().listChildren(listener.getCurrentFolder().getUuid(), true, true);
-        } else {
-            items = 
-                AppEngine.getInstance().getBookmarkManager().listChildren(listener.getCurrentFolder().getUuid(), false, true);
+        // The current folder's children are listed before the lock is taken, so a running filter
+        // does not wait for the store. The second listChildren argument is true only at the root.
+        boolean atRoot = listener.isAtRoot();
+        List children =
+            AppEngine.getInstance().getBookmarkManager().listChildren(listener.getCurrentFolder().getUuid(), atRoot, true);
+
+        synchronized (lock) {
+            items = children;
+            // Without a snapshot there is nothing to renew: the first filtering copies items.
+            if (allItems != null) {
+                allItems = children == null ? new ArrayList() : new ArrayList(children);
+            }
+        }
+    }
+
+    /**
+     * Takes bookmarks that were deleted from the store out of the shown list and out of the
+     * filter's snapshot, if there is one. The shown list is changed in place, the snapshot is
+     * replaced by a pruned copy.
+     */
+    private void removeLocally(List deleted) {
+        synchronized (lock) {
+            // items is null as long as nothing has been loaded.
+            if (items != null) {
+                removeMatching(items, deleted);
+            }
+            if (allItems != null) {
+                ArrayList remaining = new ArrayList(allItems);
+                removeMatching(remaining, deleted);
+                allItems = remaining;
+            }
+        }
+    }
+
+    /**
+     * Items are matched by id, not identity, and every item of l with a deleted id is removed.
+     */
+    private void removeMatching(List l, List deleted) {
+        for (Iterator i = deleted.iterator(); i.hasNext();) {
+            Bookmark bookmarkToDelete = (Bookmark)i.next();
+            for (Iterator j = l.iterator(); j.hasNext();) {
+                Bookmark item = (Bookmark)j.next();
+                if (item.getId() == bookmarkToDelete.getId()) {
+                    j.remove();
+                }
+            }
         }
     }
 
@@ -101,17 +141,8 @@
         dirty = true;
         if (AppEngine.getInstance().getBookmarkManager().deleteBookmarks(itemsToDelete)) {
 
-            for (Iterator i = itemsToDelete.iterator(); i.hasNext();) {
-                Bookmark bookmarkToDelete = (Bookmark)i.next();
-                for (Iterator j = items.iterator(); j.hasNext();) {
-                    Bookmark item = (Bookmark)j.next();
-                    // Items are matched by id, not identity, and every local item with that id is
-                    // removed. This happens only when the manager reports success.
-                    if (item.getId() == bookmarkToDelete.getId()) {
-                        j.remove();
-                    }
-                }
-            }
+            // The local lists follow only when the manager reports success.
+            removeLocally(itemsToDelete);
         }
     }
 	
@@ -156,8 +187,15 @@
   
 
     public boolean deleteItem(Bookmark bookmark) {
-        // Only the store is changed here. The local items list is left as it is.
-        return AppEngine.getInstance().getBookmarkManager().deleteBookmarks(java.util.Collections.singletonList(bookmark));
+        // As in removeItems, the local lists follow only on success. The dirty flag is left
+        // alone, so a later observer callback can still ask the dialog to redraw.
+        List itemsToDelete = java.util.Collections.singletonList(bookmark);
+        if (AppEngine.getInstance().getBookmarkManager().deleteBookmarks(itemsToDelete)) {
+            removeLocally(itemsToDelete);
+            return true;
+        }
+
+        return false;
     }
     
     @Override
